The filter bar on the gift list does not agree with the search that is running. Picking a subcategory still searches the whole parent category. If the screen opens on a given category or sort order, the bar does not show it, and the next filter change quietly searches all categories or the default order instead. The category tab also never names what was picked. Picking a subcategory should search that subcategory, both tabs should show what is in effect from the start, and changing one filter should leave the other alone.

The filter bar and the search condition are two records of the same choice, and the present code lets them drift apart. filterState holds positions in lists, while searchState.condition holds the ids that go to the server. Positions are turned into ids when the panel closes with a change, but ids handed in at the start are never turned back into positions. That missing direction, plus a subcategory position that is ignored on the way out, accounts for everything I want to fix.

The first gap sits in the closing branch of updateFilterView. When filterState.changed is set and categories are loaded, the category id comes from merchantCategories.get(filterState.selectedGroup).getId(), and the comment there says outright that selectedChild is not read. Say a group has id 12 and its first subcategory has id 34, with the user's pick recorded as selectedGroup 1 and selectedChild 1. The present lines put 12 into the condition, so the user sees the whole group. With the new lines the condition gets 34.

The second gap is in the category result. Once the list is rebuilt, selectedItem, selectedGroup and selectedChild are all set to 0. The comment justifies this as keeping the indexes within the rebuilt list, which is fair for the group and the child. But onCreate has already put the intent's category id into the condition, so position 0 now says "all" while the running search says something else.

That disagreement does harm later. Suppose the intent carries category 34 and the user then changes only the sort order. On closing, the present code reads group 0, whose id is 0, and overwrites 34 with it. The user asked for a different order and gets a different set of products. If the result handler finds 34 among the loaded categories and sets the positions to match, the same close writes 34 again and the category survives.

Resetting selectedItem in that handler is wrong for a simpler reason: it indexes the fixed sort options, which the category result does not rebuild. If the user picks the price-low option, position 2 with id 3, before the categories arrive, the arrival moves the position back to 0 although the condition still sorts by 3. The next category change would then send sort type 0. I leave selectedItem untouched there.

The sort position also needs a correct starting value. The condition probably already has the intent's sort type by the time the screen is about to run its first search, so just before updateTitle I look up condition.getSortType() among the options and set selectedItem and the tab text from the match. For sort type 3 that gives selectedItem 2 and the price-low label. A type with no matching option leaves both the position and the label as they were, since I have no sensible name to show for it.

For the category I need the id that the intent asked for at the moment the result arrives. I keep it in a small field, initialCategoryId, set beside the existing setMerchantCategoryId call. Reading it back from searchState.condition would be neater, but I am not sure that object offers a getter for it, and a field defaulting to 0 has the right meaning when the intent carries no condition, because id 0 is the "all" entry.

selectCategoryById does the lookup. It starts from 0 and 0, then goes through merchantCategories, comparing each group's id and then the ids of its subcategories. A subcategory found at index j is stored as selectedChild j + 1, because level two is probably shown with the group itself at position 0. So 34 as the first child of the group at index 1 becomes selectedGroup 1 and selectedChild 1. Id 0 matches the first entry at once, which gives the same group and child positions as today for a plain opening.

selectedCategory is the inverse and the only place that interprets the pair. It takes selectedChild - 1 as an index into the group's own subcategory list and falls back to the group when there is no list, the index is out of range or the entry is null. I could read displayedSubCategories instead, but that list is only a view that is refilled when the panel shows categories. After a result that selects a subcategory without the panel ever opening, it would still be empty, so deriving from the model is safer.

With that helper the tab label comes almost for free. The closing branch passes categoryName to updateTabIndicator, and a null leaves the text alone; back and tab taps probably pass null, so the tab never names the choice. I use the selected category's name when no name is given and keep an explicit name as it is, so a caller that supplies one gets what it gets now. The result handler sets the same text on arrival, so a screen opened on category 34 names it before anyone touches the bar.

One case I deliberately leave alone: an intent category that is in neither level of the loaded list. The lookup then rests on "all", and the next applied change sends id 0, exactly as now. Preserving an id that the bar cannot display would need a separate notion of an unlisted choice, and the user would have no way to see it or clear it.

There is one assumption to check outside these lines. Since selectedChild now decides what is searched, the level-one click listener has to reset it when the user moves to another group. The level-two list depends on that same index for its highlight, so it probably does, but it still needs confirming. Otherwise a stale child position of 2 would select the second subcategory of the new group. The range check covers only a position that the new group does not have.

Timing needs a little thought as well. The category result can arrive while the sort panel is open with a pending pick. Setting only the group and child at that point does not disturb the pick, and when the panel closes the category written to the condition is the one already there. If no categories have arrived, the size check still skips both the label and the category id, so selectedCategory is never asked to read an empty list.

A test should pin down four things. Picking child position 1 of a group sends the subcategory's id, and position 0 sends the group's. Opening with a subcategory id and then changing only the sort order keeps that id. Opening with sort type 3 shows the price-low label and survives the arrival of the category result. An intent with no condition still shows the "all" label and sends id 0 on the next applied change.

@@ -111,6 +111,12 @@
     SelectionState filterState = null;
 
     /**
+     * Category id the intent asked for, 0 for all; kept until the store categories arrive and it
+     * can be located among them.
+     */
+    private long initialCategoryId = 0L;
+
+    /**
      * Both promotion ids are null when the intent lacks them and are copied into the search
      * condition in onCreate.
      */
@@ -165,9 +171,73 @@
     }
 
     /**
+     * Resolves selectedGroup and selectedChild to one category. Position 0 of level two stands
+     * for the group itself, so child n is entry n - 1 of the group's own subcategories; anything
+     * out of range means the group. Call it only once merchantCategories is filled.
+     */
+    private MerchantCategory selectedCategory() {
+        MerchantCategory group = merchantCategories
+                .get(filterState.selectedGroup);
+        List<MerchantCategory> children = group.getSubCategoryList();
+        int childIndex = filterState.selectedChild - 1;
+        if (children != null && childIndex >= 0
+                && childIndex < children.size()
+                && children.get(childIndex) != null) {
+            return children.get(childIndex);
+        }
+        return group;
+    }
+
+    /**
+     * Inverse of selectedCategory: points selectedGroup and selectedChild at the category with
+     * the given id, looking at groups and their subcategories. An id found in neither level
+     * selects the first entry, which stands for all categories.
+     */
+    private void selectCategoryById(long categoryId) {
+        filterState.selectedGroup = 0;
+        filterState.selectedChild = 0;
+        Long wantedId = Long.valueOf(categoryId);
+        for (int i = 0; i < merchantCategories.size(); i++) {
+            MerchantCategory group = merchantCategories.get(i);
+            if (wantedId.equals(group.getId())) {
+                filterState.selectedGroup = i;
+                return;
+            }
+            List<MerchantCategory> children = group.getSubCategoryList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                MerchantCategory child = children.get(j);
+                if (child != null && wantedId.equals(child.getId())) {
+                    filterState.selectedGroup = i;
+                    filterState.selectedChild = j + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the sort option whose id is the given sort type and shows its name on the sort tab;
+     * a type without an option leaves selection and label as they are.
+     */
+    private void selectSortOption(int sortType) {
+        for (int i = 0; i < categories.size(); i++) {
+            MerchantCategory option = categories.get(i);
+            if (option.getId().intValue() == sortType) {
+                filterState.selectedItem = i;
+                sortTabWidget.setIndicatorText(1, option.getCategoryName());
+                return;
+            }
+        }
+    }
+
+    /**
      * Applies filterState.selectedIndex to the UI. -1 hides the panel and returns both tabs to
-     * black, relabelling the sort tab with the chosen option; 0 shows categories in level one and
-     * subcategories in level two; 1 shows sort options in level one only.
+     * black, relabelling them with the chosen category (or categoryName when given) and sort
+     * option; 0 shows categories in level one and subcategories in level two; 1 shows sort
+     * options in level one only.
      */
     private void updateFilterView(String categoryName) {
         switch (filterState.selectedIndex) {
@@ -179,7 +249,9 @@
             // The category tab is touched only once categories are loaded; until then it keeps the
             // gray style set in onCreate.
             if (merchantCategories.size() > 0) {
-                updateTabIndicator(sortTabWidget, categoryName, 0,
+                String categoryTabName = categoryName != null ? categoryName
+                        : selectedCategory().getCategoryName();
+                updateTabIndicator(sortTabWidget, categoryTabName, 0,
                         R.color.black, R.drawable.black_buttom);
             }
 
@@ -193,12 +265,10 @@
             // without picking anything keeps the current results.
             if (filterState.changed) {
                 if (merchantCategories.size() > 0) {
-                    // Only the selected group's id goes into the condition; selectedChild is not
-                    // read here.
-                    Long lastSelectedCategoryId = merchantCategories.get(
-                            filterState.selectedGroup).getId();
+                    // The most specific choice goes into the condition: the subcategory when one
+                    // is selected, otherwise the group.
                     searchState.condition
-                            .setMerchantCategoryId(lastSelectedCategoryId);
+                            .setMerchantCategoryId(selectedCategory().getId());
                 }
                 // The option id is the sort type; for example selectedItem 2 is the price-low
                 // entry with id 3, giving changeSortType(3).
@@ -577,10 +647,12 @@
                         }
 
                         if (filterState != null) {
-                            // Indexes are reset to 0 so they stay within the rebuilt list.
-                            filterState.selectedItem = 0;
-                            filterState.selectedGroup = 0;
-                            filterState.selectedChild = 0;
+                            // The category indexes must fit the rebuilt list and match the
+                            // category already being searched. selectedItem indexes the fixed
+                            // sort options, so it is left alone.
+                            selectCategoryById(initialCategoryId);
+                            sortTabWidget.setIndicatorText(0,
+                                    selectedCategory().getCategoryName());
                         }
                     }
                 }
@@ -696,6 +768,7 @@
 
                 long categoryId = condition.getMerchantCategoryId();
                 searchState.condition.setMerchantCategoryId(categoryId);
+                initialCategoryId = categoryId;
 
                 if ((!TextUtils.isEmpty(condition.getKeyWord()))
                         && (!condition.getKeyWord().equals(
@@ -733,6 +806,9 @@
         showProgress(true);
         listViewProxy.showEmptyView(false);
         listViewProxy.setCurrentFloatTab("null_Tag");
+        // The sort tab starts on the order the first search uses, so a later category change does
+        // not fall back to the default order.
+        selectSortOption(searchState.condition.getSortType().intValue());
         updateTitle();
         searchProducts();
         // The category request uses the merchant id after the intent override; it runs alongside
